A project variable read from YAML can only say which line its value starts on. Two values written on the same line, as in an inline mapping, cannot be told apart, and nothing shows how far a multi-line value reaches. Editors and validators can therefore mark at best a whole line.

A variable should report exactly where its value is written, with start and end, and let callers check whether a position falls inside it. Callers should also be able to tell when the value they hold is no longer the one written there. Existing results must stay as they are.

The only position a ProjectVar gives away for its value today is getLine. It returns 1 when there is no scalar and otherwise the line of the scalar's start mark plus one. That is enough to put a marker beside a line, and one validator does just that by passing getLine on as a lineNumber attribute. It is not enough to underline a value, to replace it in place, or to find the variable under a cursor.

The information is not missing, it is just not passed on. The variable keeps its ScalarNode, and isEmpty already compares the node's end mark with its start mark. Each mark carries a line and a column, so the full extent of the value is known from parsing, while callers receive a single number from it.

An inline mapping shows the loss best. Suppose line 3 of a file reads smtp: {host: mail, port: 25}. Under the present lines both the host and the port variable answer 3, and nothing separates them. With the range, host runs from line 3, column 14 to line 3, column 18, and port from line 3, column 26 to line 3, column 28. A cursor on line 3, column 15 then belongs to host and to nothing else.

I put the range into a small record, SourceRange, rather than adding three more int getters next to getLine. Separate getters would each need a made-up answer for a variable without a scalar, the way getLine answers 1, and a caller could not tell a real column 1 from an invented one. An Optional around a single value says it once: either the position is known in full or there is none. Handing out the ScalarNode itself would also work, but it would push zero-based marks and a YAML library type onto every caller.

The numbers have to match what is already there. getLine counts from 1, so lines and columns in the range count from 1 as well, and startLine equals getLine whenever there is a scalar. The end is exclusive, which is how I expect the end mark to behave: it sits just behind the last character. That keeps a blank value natural, since its start and end are then the same position. The range covers the value as it is written, so I count surrounding quotes as part of it, which suits a caller who wants to replace the text.

Block scalars need some care with an exclusive end. Take text: | on line 5 with content on lines 6 and 7 and the next key on line 8. The end mark probably lies at the very start of line 8, so the range ends at line 8, column 1. A caller that marks every line up to endLine would then colour the neighbouring variable. lastLine handles this: when the end is in the first column of a later line it answers the line before, here 7. isMultiLine builds on lastLine, so a block with only one content line still counts as multi-line, because its indicator is on the line above.

For contains I use the same half-open reading. A position before the start is rejected, either by line or, on the start line, by column; after that it must be on a line before the end line, or on the end line at a smaller column than the end. For the host value above, column 17 is inside and column 18, the comma, is not. A blank value contains no position at all, which is right for a question about characters. Someone who wants a cursor resting just behind a value to count can compare with the end directly.

Then there is the matter of changed values. setValue hands the same scalar to the new instance, so position and value can drift apart. I considered dropping the scalar in setValue, but that would make getLine fall back to 1 for every changed variable, and a caller who wants to write the new value into an open document needs the old region precisely then. So the range stays that of the text that was read, and differsFromSource says whether the held value still matches it.

A concrete case: line 2 reads token: and nothing follows the colon. The value is an empty string, isEmpty is true and getLine is 2. After setValue("abc") the present lines still answer true for isEmpty, although the variable now holds text, and nothing hints at that. I leave this answer alone, because callers may rely on it as a statement about the source, and I say so in its comment. With the new lines the range starts and ends at line 2, column 7, and differsFromSource is true, so the two facts can be read side by side.

I compare the value with the scalar's text instead of keeping a flag that setValue raises. A flag would still be up after someone sets the original value again, and it would need another constructor argument. The comparison goes through Objects.equals because setValue accepts null; a null value against a scalar with text then counts as different. Without a scalar there is nothing to differ from, so the answer is false, in line with isEmpty.

I compute the range on each call and store no extra field. It follows entirely from the scalar, so a second copy could only raise the question of whether it takes part in equality. The class comment says equals and hashCode look at name, value and meta only, and that stays true. I also keep the body of getLine as it is rather than routing it through the range: it needs only the start mark, and there is no reason to make it depend on the end mark too.

One thing still has to be checked by whoever feeds these columns to an editor. The YAML library probably counts columns in code points, while many editors count UTF-16 units, so a character outside the basic plane earlier on the same line could shift a marker by one. I do not convert here, because the variable has no access to the line's text in a form that would make that sensible.

Tests should pin the inline mapping with both ranges and a cursor lookup at column 17 and column 18, a block scalar followed by another key with lastLine checked, and a blank value whose range contains nothing. Two more belong to changes: setValue keeps the range and turns differsFromSource on, and setting the original text again turns it off. Finally, a variable built from a name, value and meta alone should have no range, report no difference and still answer 1 for getLine.

@@ -1,8 +1,9 @@
 /*
  * Immutable project variable: a name, a raw string value, metadata and, when read from YAML, the
  * source scalar node and key. setValue and setMeta return new instances that carry over the scalar
- * and key, so the source position survives edits. equals and hashCode use only name, value and
- * meta, never the scalar or key.
+ * and key, so the source range survives edits and keeps naming the text that was read;
+ * differsFromSource tells whether the value has moved away from that text. equals and hashCode use
+ * only name, value and meta, never the scalar or key.
  */
 package ch.veltavan.ivy.vars.restricted;
 
@@ -10,8 +11,10 @@
 import ch.veltavan.ivy.vars.restricted.meta.VarMeta;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 
 public class ProjectVar {
@@ -22,7 +25,8 @@
   private final ProjectKey key;
 
   /**
-   * Variables built this way have no scalar, so isEmpty is false and getLine reports 1.
+   * Variables built this way have no scalar, so isEmpty and differsFromSource are false, getLine
+   * reports 1 and getSourceRange is absent.
    */
   public ProjectVar(String name, String value, VarMeta meta) {
     this(name, value, meta, null, null);
@@ -55,6 +59,9 @@
     return value;
   }
 
+  /**
+   * The new instance keeps the source range of the text that was read, not of newValue.
+   */
   public ProjectVar setValue(String newValue) {
     return new ProjectVar(name, newValue, meta, scalar, key);
   }
@@ -73,7 +80,8 @@
 
   /**
    * A scalar whose start and end marks coincide spans zero characters in the source, for example a
-   * key written with nothing after the colon.
+   * key written with nothing after the colon. This describes the source, so it stays true after
+   * setValue.
    */
   public boolean isEmpty() {
     if (scalar == null) {
@@ -82,6 +90,32 @@
     return scalar.getEndMark().equals(scalar.getStartMark());
   }
 
+  /**
+   * Where the value is written in the source, without its key. After setValue this is still the
+   * region of the text that was read, which is the text an editor has to replace. Absent for a
+   * variable without scalar.
+   */
+  public Optional<SourceRange> getSourceRange() {
+    if (scalar == null) {
+      return Optional.empty();
+    }
+    return Optional.of(SourceRange.between(scalar.getStartMark(), scalar.getEndMark()));
+  }
+
+  /**
+   * Whether the value is no longer the one written at the source range. False for a variable
+   * without scalar, as there is nothing to differ from.
+   */
+  public boolean differsFromSource() {
+    if (scalar == null) {
+      return false;
+    }
+    return !Objects.equals(value, scalar.getValue());
+  }
+
+  /**
+   * First line of the source range, or 1 for a variable without scalar.
+   */
   public int getLine() {
     if (scalar == null) {
       return 1;
@@ -122,4 +156,42 @@
   public String toString() {
     return "ProjectVar[" + name + "=" + value + "]" + meta;
   }
+
+  /**
+   * Region of a value as written in the source, including quotes. Lines and columns start at 1,
+   * like getLine. The end is exclusive, so a value left blank has the same start and end.
+   */
+  public record SourceRange(int startLine, int startColumn, int endLine, int endColumn) {
+
+    private static SourceRange between(Mark start, Mark end) {
+      return new SourceRange(
+              start.getLine() + 1, start.getColumn() + 1,
+              end.getLine() + 1, end.getColumn() + 1);
+    }
+
+    /**
+     * Last line the value reaches. An end in the first column of a later line lies just behind a
+     * line break, as after a block scalar, so that line is not part of the value.
+     */
+    public int lastLine() {
+      if (endLine > startLine && endColumn == 1) {
+        return endLine - 1;
+      }
+      return endLine;
+    }
+
+    public boolean isMultiLine() {
+      return lastLine() > startLine;
+    }
+
+    /**
+     * Whether the character at the given position belongs to the value.
+     */
+    public boolean contains(int line, int column) {
+      if (line < startLine || (line == startLine && column < startColumn)) {
+        return false;
+      }
+      return line < endLine || (line == endLine && column < endColumn);
+    }
+  }
 }
